Rendering a zoom object cannot be stopped once it has started. Interruption is honoured only before anything is drawn, so a request that arrives while the fill, an SVG picture or the outline is being handled waits until the whole shape is done. If any drawing step throws, the renderer is also left with this shape's transform still pushed, which can upset whatever is drawn next. A pending interruption should take effect between the drawing stages, possibly leaving a partly drawn shape, and the transform must always be popped. Uninterrupted output must not change.

A zoom object is drawn in three stages: the filled frame rectangle, the picture fill image if there is one, and the outline. The interruption token is consulted at the very top of drawContent, before the identity transform is pushed. The comment there gives the reason: an interruption at that point leaves no pop owed. From then on, nothing in this class looks at the token again, so a request that arrives one moment later has no effect here until the shape is finished.

That matters most for the picture stage. When the picture has an SVG image, it is first adapted to the frame by createForFrame, then passed to createImage on the presentation's image collection, and only then drawn. I have no measurements, but this is probably the slowest work in the class, and it is exactly the part that a cancelled render would want to skip. The services called on the way may check for interruption themselves, but none of the calls in the picture branch receives the token, so I cannot count on that.

The second weakness sits right beside the first. concatTransform pushes a matrix, and the matching popTransform is an ordinary statement after the outline. The existing comment warns that any early return added in between must pop first, but an exception is an early exit too, and nothing covers it. If createImage or drawRectangle throws, the pop is skipped and the renderer keeps one transform too many. So I cannot simply add more interruption checks after the push: each one would be a new way to leak the transform.

This decides the order of the work. The pop has to be guaranteed first, and then the checks become safe. I will put the drawing inside a try whose finally calls popTransform. The push stays just before the try, so that if concatTransform itself fails, we do not pop something that was never pushed. The alternative of calling popTransform before each throw would need a catch or a query at every check, and it would still miss failures raised by the drawing calls.

Rather than wrap the whole body in place and indent it all one level deeper, I will move the stages into a private method, drawZoomStages, which takes the renderer, the render context, the token and the frame that was already validated. drawContent then reads as check, validate, push, draw, pop, and the stages no longer have to know that a transform is involved. The constructor and the drawContent signature are untouched, so ZoomObject, which passes a new painter to setPainter, needs no change.

The checks go where they can save work. One comes at the start of the picture branch, so it covers raster and SVG pictures alike. One comes after createForFrame and before createImage, which splits the two SVG steps. The last is inside the outline branch. I leave them inside the branches because a shape with no picture and no defined line format has nothing left to skip after its fill, and throwing at that point would gain nothing.

Take a zoom object with an SVG picture and a defined outline, where the interruption is requested while the fill is being drawn. Today the opening check has already passed, so the SVG is adapted, converted and drawn, the outline follows, and the method returns normally. With the new lines, the check at the head of the picture branch throws, the finally pops the transform, and only the fill has reached the renderer. If the request arrives during createForFrame instead, the check after it throws before createImage is called.

For the failure case, suppose a caller has pushed a transform T and drawImage throws here. Today the stack holds T and our identity matrix, so a caller that cleans up with one pop removes the identity and leaves T in force for whatever comes next. Afterwards the identity is already gone when the exception reaches the caller, and the same single pop removes T. The original exception still propagates, unless popTransform itself throws, which I consider unlikely.

The visible difference for callers is that an interrupted shape can now be partly drawn, which seems acceptable for output that is being abandoned. A test should use a recording renderer and a token that trips after a chosen stage, and pin down that later stages are not drawn and that pushes equal pops. A second case should make a draw call throw and check the same balance. A third, with no interruption, should confirm that fill, picture and outline still arrive in that order.

@@ -1,7 +1,9 @@
 /*
  * Renders a ZoomObject shape: a filled frame rectangle, its picture fill image if one is set, and
  * an outline. Hidden shapes and frames with any NaN coordinate or size are skipped before any
- * transform is pushed. An identity transform is pushed before drawing and popped at the end. One
+ * transform is pushed. An identity transform is pushed before drawing and popped once drawing ends,
+ * whether it completes, fails or is interrupted. Interruption is checked at the start, before the
+ * picture, after an SVG picture is adapted to the frame, and before the outline. One
  * SlideShapeContext is shared by the fill brush and the outline format.
  */
 package com.belvovio.signature.internal.slides;
@@ -25,7 +27,8 @@
 
     @Override
     void drawContent(GraphicsRendererBase renderer, ShapeRenderContext objectRenderContext, InterruptionToken interruptionToken) {
-        // Checked before the transform is pushed, so interrupting here leaves no pop owed.
+        // The first check comes before the transform is pushed, so interrupting here leaves no pop
+        // owed. The later checks are in drawZoomStages, where the finally block below pops.
         interruptionToken.throwIfInterruptionRequested();
 
         if (getShape().getHidden())
@@ -41,9 +44,21 @@
         if (SingleUtils.isNaN(x) || SingleUtils.isNaN(y) || SingleUtils.isNaN(width) || SingleUtils.isNaN(height))
             return;
 
-        // Pairs with popTransform at the end; any early return added after this line must pop
-        // first.
+        // Pushed just before the try, so that every way out of the drawing stages pops it once.
         renderer.concatTransform(new Matrix2());
+        try {
+            drawZoomStages(renderer, objectRenderContext, interruptionToken, frame);
+        } finally {
+            renderer.popTransform();
+        }
+    }
+
+    /**
+     * Draws the fill, the picture and the outline, in that order. The frame must have no NaN
+     * coordinate or size. The caller owns the pushed transform and pops it even when this method
+     * throws, so an interruption check may stand between any two stages.
+     */
+    private void drawZoomStages(GraphicsRendererBase renderer, ShapeRenderContext objectRenderContext, InterruptionToken interruptionToken, ShapeFrame frame) {
 
         SlideShapeContext shapeContext = new SlideShapeContext(frame.cloneT(), new Matrix2(), null, getSlide3(), objectRenderContext);
 
@@ -53,8 +68,13 @@
         // An SVG image is first adapted to this frame and turned into an image through the
         // presentation's image collection; any other image is drawn as it is.
         if (measureContent().getPictureFill().getPicture().getImage() != null) {
+            // Covers both kinds of picture, before any work is spent on them.
+            interruptionToken.throwIfInterruptionRequested();
+
             if (measureContent().getPictureFill().getPicture().getImage().getSvgImage() != null) {
                 ISvgImage image = ((SvgImage) measureContent().getPictureFill().getPicture().getImage().getSvgImage()).createForFrame(new PictureFrame(measureContent()));
+                // Adapting and converting an SVG are separate steps; stop between them if asked.
+                interruptionToken.throwIfInterruptionRequested();
                 renderer.drawImage(((ImageCollection) measureContent().getPresentation().getImages()).createImage(image), rect.getCornerPoints(), null);
             } else {
                 renderer.drawImage(measureContent().getPictureFill().getPicture().getImage(), rect.getCornerPoints(), null);
@@ -62,6 +82,9 @@
         }
 
         if (!getShape().getLineFormat().isFormatNotDefined()) {
+            // The picture may have taken long, so a request made meanwhile skips the outline.
+            interruptionToken.throwIfInterruptionRequested();
+
             // A NaN width counts as 0, so the outline then matches the frame exactly.
             float lineWidth = (DoubleUtils.isNaN(getShape().getLineFormat().getWidth())) ? (float)0 : (float)getShape().getLineFormat().getWidth();
             // Grows the frame by half the line width on every side: a frame at 10,10 sized 100 by
@@ -69,8 +92,6 @@
             renderer.drawRectangle(new RectangleF2(frame.getX() - lineWidth / 2f, frame.getY() - lineWidth / 2f, frame.getWidth() + lineWidth, frame.getHeight() + lineWidth), new LineFormatData(shapeContext, (LineFormat) getShape().getLineFormat()), null);
         }
 
-        renderer.popTransform();
-
     }
 
 }
